While detected changes wait for a sync, the change check notifies its listeners again on every single run. When it runs often, users who have already seen the notice keep getting the same one, and the only way to quiet it is to check less often, which also delays news of fresh changes.

Whoever sets up the check should be able to choose a minimum time between repeated notices about the same pending changes. Newly found changes must still be announced at once, a negative time should be rejected, and a check set up as today must keep notifying on every run.

When changedRecords already holds something, run() takes the branch commented as notifying about the changes kept from the last check. Its only conditions there are that no sync is running and the service is enabled, and then it calls SyncManager.notifyChanged(). Nothing remembers that the listeners have already heard about exactly these records, so the same notice goes out on every run for as long as they stay pending. The constructor takes only the manager, so whoever creates the check has no say in this.

The run frequency therefore does two jobs: it decides how soon new changes are found and how often old ones are repeated. Those deserve separate settings. I want a second constructor that takes a reminder interval and a TimeUnit, with the existing constructor delegating to it with zero. DocumentManager2 creates the task with just the controller, so that call has to compile and behave as it does now, and zero meaning "remind on every run" gives it that.

The limit belongs in this class and not inside notifyChanged() on the manager. Other code may well call that method and expect it to reach the listeners each time, and the manager cannot tell a first notice from a repeat. Here the two cases already sit in separate branches. Counting runs instead of time would be slightly simpler, but its meaning would shift whenever the schedule changes, so I prefer a duration. I measure it with System.nanoTime(), because a correction of the wall clock should neither silence reminders nor trigger them early.

To know whether a notice is a repeat, I remember the changedRecords array that was last announced and compare it by identity. A different array counts as news and is due immediately, whatever the interval. This matters for a gap between the branches: after a check finds changes, the notice is still skipped if a sync has just started or the service has been disabled. The records can then be pending without anyone having been told. With only a timestamp, the next run could stay silent on the strength of an older, unrelated notice. With the array comparison it speaks up. I expect each successful check to store a fresh array, so identity should be enough without comparing contents.

Both branches have to go through the same helper, otherwise the first announcement would not start the clock and the next run would repeat it straight away. The helper reads the array before calling notifyChanged(), since a listener might start a sync that replaces or clears the field in the meantime. It stores the array and the time only after the call returns. If the call throws, nothing is recorded and the next run tries again, which is what happens today.

Take an interval of ten minutes and runs at minutes 0, 4, 8 and 12, with changes found at minute 0 and left pending. Under the present lines notifyChanged() is called at all four. Under the new ones it is called at minute 0, skipped at 4 and 8 because less than ten minutes have passed, and called again at 12. With an interval of zero isReminderDue() returns true before it looks at anything else, so all four calls remain.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero. A very large one is harmless: toNanos saturates at Long.MAX_VALUE, which in effect means one notice per set of changes. The remembered state lives in the instance, so the option only helps if the same object is run repeatedly. That is probably how a periodic check is scheduled, but it should be confirmed before a caller adopts the interval. I also assume that runs of one instance do not overlap, so I add no locking.

A test should pin down that the one-argument constructor notifies on every run with pending changes, that a long interval yields one notice for one array, and that replacing the array brings an immediate notice. It should also cover a first notice suppressed by a running sync being delivered on the next free run, and the rejection of a negative interval.

@@ -3,14 +3,45 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // if a last revision is known, fetch the records newer than the local one,
 // compare them with the local records and notify all listeners about changes
 public final class ChangeCheckRunnable implements Runnable {
 	final RecordSyncManager SyncManager;
+	// minimum time between two notifications about the same changes, 0 notifies on every run
+	private final long reminderIntervalNanos;
+	// the changes the listeners were last notified about, and the System.nanoTime() of that
+	private FileSummary[] notifiedRecords;
+	private long notifiedAt;
 
 	public ChangeCheckRunnable(RecordSyncManager SyncManager) {
+		this(SyncManager, 0, TimeUnit.NANOSECONDS);
+	}
+
+	// reminderInterval only delays repeated notifications, new changes are always notified at once
+	public ChangeCheckRunnable(RecordSyncManager SyncManager, long reminderInterval, TimeUnit unit) {
+		if (reminderInterval < 0) {
+			throw new IllegalArgumentException("reminderInterval must not be negative: " + reminderInterval);
+		}
 		this.SyncManager = SyncManager;
+		this.reminderIntervalNanos = unit.toNanos(reminderInterval);
+	}
+
+	private boolean isReminderDue() {
+		// Changes that were never notified, e.g. because a sync was running, are always due.
+		if (reminderIntervalNanos == 0 || notifiedRecords != SyncManager.changedRecords) {
+			return true;
+		}
+		return System.nanoTime() - notifiedAt >= reminderIntervalNanos;
+	}
+
+	private void notifyAndRemember() {
+		// Read first, a listener may start a sync that replaces the changed records.
+		FileSummary[] records = SyncManager.changedRecords;
+		SyncManager.notifyChanged();
+		notifiedRecords = records;
+		notifiedAt = System.nanoTime();
 	}
 
 	@Override
@@ -28,9 +59,10 @@
 			}
 
 			if (SyncManager.changedRecords != null && SyncManager.changedRecords.length > 0) {
-				// notify about the changes kept from the last check
-				if (!SyncManager.isSyncRunning() && SyncManager.isServiceEnabled()) {
-					SyncManager.notifyChanged();
+				// notify about the changes kept from the last check, but not before the reminder
+				// interval has passed
+				if (!SyncManager.isSyncRunning() && SyncManager.isServiceEnabled() && isReminderDue()) {
+					notifyAndRemember();
 				}
 			} else {
 
@@ -58,7 +90,7 @@
 				}
 				if (SyncManager.changedRecords != null && SyncManager.changedRecords.length > 0) {
 					if (!SyncManager.isSyncRunning() && SyncManager.isServiceEnabled()) {
-						SyncManager.notifyChanged();
+						notifyAndRemember();
 					}
 				}
 			}
